Users with a Japanese locale get the built-in monitor and threshold policy names in English, even though ResourceBundle picks a class made for them. Policy names looked up through this bundle should read as Japanese: the policy kind worded in Japanese, and everyday device words such as switches, third party and storage system translated too. Model names and any vendor word in front stay as they are. Keys, and values that are not policy names, must come back exactly as today. The Japanese text should not depend on the encoding the source is compiled with.

The class Javadoc says that ResourceBundle.getBundle picks this class for a Japanese locale, and that is its only reason to exist. Yet getContents returns contents as it stands, and the last threshold name row in that table reads "Default Threshold Policy for" plus a device label, in English. The locale selection works, and then the user is shown English anyway.

The names follow a fixed shape: an English phrase for the policy kind, then the device label, with room for a vendor word in front. Only two phrases matter, one for monitor policies and one for threshold policies. That regularity decides the approach. I keep the English table as the source and word the names in Japanese inside getContents, which is the one point where the rows pass to ListResourceBundle.

The obvious alternative is to retype every name value in Japanese. That repeats the same two phrases in every row, invites small differences between rows, and leaves the next person who adds a device group to copy Japanese text correctly. With the phrases held once in POLICY_PHRASES, a new row in the usual English shape is translated without further work. The cost is that the translation depends on the wording of the English phrase, so a name worded differently falls through in English; I state that in the comment on contents.

Japanese order differs from English, so swapping the phrase in place is not enough. The device label has to come first, then the particle, then the vendor word if there is one, then the policy kind. toJapaneseName finds the phrase with indexOf, takes what stands before it as the vendor part and what follows as the device label, and puts them together in that order. Using indexOf instead of a prefix test means one phrase entry serves names with and without a vendor word, and no vendor has to be spelled out in the code.

Take the value "Default Threshold Policy for Switches". Today it reaches the user exactly like that. With the new lines the phrase is found at position 0, the rest is "Switches", DEVICE_LABELS turns that into スイッチ, and the result is "スイッチ のデフォルトしきい値ポリシー". If the value were "Vendor Default Monitor Policy for SMI-S", today's result is again the same English text, while the new one is "SMI-S の Vendor デフォルト・モニター・ポリシー". The label SMI-S has no entry, so it stays as written.

Device labels are compared whole, not searched for inside a longer string. Most labels are model names that Japanese users know in Latin letters, and partial replacement could damage one of them. Only three labels contain everyday words, "Switches", "ThirdParty" and "SMI-S Storage System", so those are the entries, and anything else is returned untouched. A value holding neither phrase, such as the one under TP_IBM_CORP_CREATOR, also comes back unchanged.

Row order needs care. The comment on contents explains that a later row replaces an earlier one with the same key, so the result of a lookup can depend on the order. The loop therefore writes each row to the same index it came from and copies the key without looking at it. No row is dropped or merged, so which row wins for a repeated key is the same as before.

getContents also stops returning the shared array. Writing the Japanese names back into contents would be shorter, but it would alter static state that every instance reads, and anything in the package reading that field directly would see the text change after the first lookup. Building a new array leaves contents in English and keeps the method repeatable. A caller who changes a returned row no longer affects later bundle instances, which makes the present comment in the method false, so it has to be rewritten along with the file header sentence about handing over the table.

I write the Japanese text as Unicode escapes. I don't know which encoding the build passes to the compiler, and escapes give the same characters under any of them. One thing still has to be checked outside this class: whether any code compares a displayed policy name with English text, or saves it and matches on it later. Such code would probably look up by key instead, but the visible names do change for Japanese users, so it is worth confirming.

A test should pin a monitor and a threshold name for a plain label, one name with a vendor word, and the three translated labels. It should also check that the keys from getContents equal those in contents, index by index, that values without a policy phrase are equal too, and that contents still holds its English names after a lookup. Comparing against escaped literals in the test keeps it independent of encoding as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies display strings for built-in monitor policies and threshold policies through the
  * standard ResourceBundle lookup, keyed by constant strings. The contents table holds key/value
- * rows, and getContents hands that table to ListResourceBundle, which turns it into a lookup map
+ * rows with English names. getContents hands ListResourceBundle a copy of it in which the policy
+ * names are worded in Japanese, and ListResourceBundle turns that copy into a lookup map
  * the first time a key is asked for. Monitor policy keys start with MP_ and threshold policy keys
  * with TP_. Most device groups carry two name/description pairs: a default policy and a second
  * pair whose keys contain CURRENT. Every description value in the table is an empty string.
@@ -12,7 +13,8 @@
 
 /**
  * The _ja suffix makes ResourceBundle.getBundle pick this class for a Japanese locale. Keys not
- * found here are looked up in the parent bundle, if one has been set.
+ * found here are looked up in the parent bundle, if one has been set. Policy names are returned
+ * in Japanese; model names and a vendor word in front of the name are left as they are.
  */
 public class MdRbPolicies_ja extends ListResourceBundle {
     /**
@@ -20,6 +22,8 @@
      * Several rows share the empty-string key. Because ListResourceBundle puts the rows into its
      * map in array order, a later row replaces an earlier row with the same key. In these groups
      * only the CURRENT_ pair and the last empty-key row can be returned by getString.
+     * Names are kept in English here. getContents rewords each value that contains one of the
+     * POLICY_PHRASES and passes any other value on as it stands.
      */
     static final Object[][] contents =     
     {	
@@ -139,6 +143,27 @@
 
 		{"TP_IBM_CORP_CREATOR", ""},
 		};
+
+    /**
+     * {English, Japanese} phrases for the policy kinds. The English phrase stands directly before
+     * the device label in a name. Japanese text is written as Unicode escapes so that it does not
+     * depend on the source encoding.
+     */
+    private static final String[][] POLICY_PHRASES =
+    {
+        {"Default Monitor Policy for ",
+            "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30e2\u30cb\u30bf\u30fc\u30fb\u30dd\u30ea\u30b7\u30fc"},
+        {"Default Threshold Policy for ",
+            "\u30c7\u30d5\u30a9\u30eb\u30c8\u3057\u304d\u3044\u5024\u30dd\u30ea\u30b7\u30fc"},
+    };
+
+    /** {English, Japanese} device labels. A label that is not listed is shown unchanged. */
+    private static final String[][] DEVICE_LABELS =
+    {
+        {"Switches", "\u30b9\u30a4\u30c3\u30c1"},
+        {"ThirdParty", "\u30b5\u30fc\u30c9\u30fb\u30d1\u30fc\u30c6\u30a3\u30fc"},
+        {"SMI-S Storage System", "SMI-S \u30b9\u30c8\u30ec\u30fc\u30b8\u30fb\u30b7\u30b9\u30c6\u30e0"},
+    };
 
     /**
      * ListResourceBundle calls this when it builds its lookup table, not application code. The
@@ -148,8 +173,41 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. A row changed through this reference
-        // before the first lookup changes what every new instance of this bundle loads.
-        return contents;
+        // Builds a new array on each call, so changing a returned row leaves the shared table
+        // alone. Row order is kept because a later row replaces an earlier one with the same key.
+        Object[][] localized = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            localized[i] = new Object[] {contents[i][0], toJapaneseName((String) contents[i][1])};
+        }
+        return localized;
+    }
+
+    /** Puts the device label first, then any vendor word, then the policy kind. */
+    private static String toJapaneseName(String value)
+    {
+        for (String[] phrase : POLICY_PHRASES)
+        {
+            int at = value.indexOf(phrase[0]);
+            if (at >= 0)
+            {
+                String device = toJapaneseDevice(value.substring(at + phrase[0].length()));
+                String vendor = at > 0 ? " " + value.substring(0, at) : "";
+                return device + " \u306e" + vendor + phrase[1];
+            }
+        }
+        return value;
+    }
+
+    private static String toJapaneseDevice(String device)
+    {
+        for (String[] label : DEVICE_LABELS)
+        {
+            if (label[0].equals(device))
+            {
+                return label[1];
+            }
+        }
+        return device;
     }
 }
